The related news list shows at most one ad row, at position 4, however long the feed is. On a long feed everything below that point carries no ad. A subclass should be able to say, when it constructs the adapter, how many feed rows go between one ad and the next, so that ads repeat down the list. Every ad row needs at least one feed row after it, and items and clicks must still resolve to the right feed entry. Zero means no repeat, and a negative number is refused with an IllegalArgumentException. Subclasses using today's constructor must keep their single ad.

The adapter is built around exactly one ad. getCount returns super.getCount() + 1 while canShowAds() holds, getItemViewType compares the position with POSITION_MRE for equality, and getDefaultPosition subtracts one from any position at or past POSITION_MRE. Those three places all carry the assumption of a single slot, and they have to agree with each other or the list shows the wrong entry.

With 30 feed items and ads enabled, the present lines give a count of 31. Position 4 is the ad, position 5 reads item 4, and position 30 reads item 29. After position 4 there are 26 feed rows in a row with no further ad. Nothing a subclass passes in can change that, because the constructor accepts only the context, the items, the ad config and the enabling flag.

What I want is a spacing chosen by the subclass, meaning the number of feed rows between one ad and the next. The first ad should stay at position 4, since that is the established slot, and the rest should follow from the spacing. I count feed rows and not list positions, because that is the figure someone laying out a feed thinks in. The distance in list positions is then always the spacing plus one, the extra one being the ad row itself.

The spacing has to come from somewhere. The ad config looks like a natural home, but the only thing canShowAds() asks of it is getEntity(), and I have no grounds to assume it carries a layout figure. A setter would let the spacing change under a list that is already on screen, so the count and the row types could shift without a refresh. A constructor argument kept in a final field matches how adConfig and seamlessEnabled are already held.

The four-argument constructor must stay, because subclasses have to call it through super and they rightly expect one ad. It delegates to the longer one with NO_REPEAT, which is zero. Zero is a fair value for this meaning: zero feed rows between ads would otherwise ask for ads back to back without end, which no one wants. A negative spacing has no sensible reading, and minus one would make the block length zero and cause a division by zero later, in the middle of drawing. I prefer to throw IllegalArgumentException at construction.

The number of ads follows from the rule that a feed row must come after each one. The first ad needs more than 4 items, which canShowAds() already checks with items.size() > POSITION_MRE. Each later ad needs a further full spacing of items before it and still one item after it. That makes the total 1 + (items.size() - POSITION_MRE - 1) / feedRowsBetweenAds. With a spacing of 6, 10 items give 1 + 5 / 6, which is 1, and 11 items give 1 + 6 / 6, which is 2.

For the 30 items from before and a spacing of 6, the ad count becomes 1 + 25 / 6, which is 5, and getCount returns 35. The ads fall at positions 4, 11, 18, 25 and 32. Position 12 is past two of them and reads item 10, and the last position, 34, is past all five and reads item 29. Under the four-argument constructor the same 30 items still give 31 rows, with position 30 reading item 29.

Deciding whether a position is an ad is a remainder test on the distance from position 4. Two cases need care. Positions before the first ad must be ruled out first, because Java gives zero for a negative multiple: with a spacing of 1 the block length is 2, and position 0 is at distance -4, so -4 % 2 == 0 would turn the top row into an ad. The non-repeating case must also be separate, since a block length of 1 would match every row from position 4 on.

I also check that the remainder test cannot claim a slot that the count leaves out. If there are n ads and a spacing of s, the next slot would be at 4 + n * (s + 1). The count formula stops at n only when there are at most 4 + n * s items, so the whole list has at most 4 + n * s + n rows, and its last position lies before that slot. The position test therefore needs no bound of its own for positions that a list view legitimately asks about.

Mapping a position back to a feed item means subtracting the ads at or above it, which is zero before the first slot and 1 + (position - POSITION_MRE) / (feedRowsBetweenAds + 1) from there on. I deliberately count an ad at the position itself. Today position 4 maps to 3, the feed item just above the ad, and counting inclusively keeps that result and extends the same convention to later ads: with a spacing of 6, position 11 maps to item 9.

The click handler needs no new logic. onFeedItemClicked already passes the position through getDefaultPosition when canShowAds() holds, so it picks up the new mapping along with getItem. Only its comment speaks of a single ad row, so it has to change. The opening comment and the one on POSITION_MRE make the same claim and also need rewording. Keeping the mapping in that one method is what stops clicks and drawing from drifting apart.

I keep the arithmetic in small private methods and do not build a list of slots. A precomputed list would have to be rebuilt whenever items changes, and this adapter evaluates canShowAds() freshly on each call so that a change shows at the next refresh. The calculations are a few integer operations, and reading items.size() each time preserves that behaviour. The number of view types is also unaffected, since every ad row shares VIEW_TYPE_MRE.

One consequence is worth knowing: more ad rows probably mean more ad requests as the user scrolls, since each ad row is routed to an ad view of its own. That happens only for subclasses that ask for repetition, and they choose how dense it is. Whether the ad service is happy to serve the same config in several rows still has to be checked before a small spacing is used in practice.

Tests should pin the four-argument behaviour first: with 4 items no ad, with 5 items a count of 6 and the ad at position 4, with 30 items a count of 31. For a spacing of 6 they should cover 10 and 11 items, where the second ad first appears, and walk every non-ad position of a 30-item list to confirm that the items come out once each and in order. A spacing of 1 with 6 items should give 8 rows with ads at 4 and 6 and none at position 0. A click at position 12 with a spacing of 6 should report index 10, and a spacing of -1 should throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a feed list adapter so that one ad row can sit at position 4 of the list. Whenever
- * canShowAds() holds, getCount adds one row, getItemViewType and getView route that position to an
- * ad view, and getItem and click handling shift later positions back by one so they still index
- * the feed items. When it does not hold, every call falls through to the base adapter unchanged.
+ * Wraps a feed list adapter so that ad rows can sit among the feed rows. The first goes at position
+ * 4 of the list; a subclass may ask for more after it, with a fixed number of feed rows between one
+ * ad and the next. Whenever canShowAds() holds, getCount adds the ad rows, getItemViewType and
+ * getView route their positions to an ad view, and getItem and click handling shift later positions
+ * back by the number of ad rows above them so they still index the feed items. When it does not
+ * hold, every call falls through to the base adapter unchanged.
  */
 package com.fentavik.carbon.adapter;
 
@@ -30,16 +32,39 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * List position of the ad row; ads also need more feed items than this, so at least one feed
-     * row follows the slot.
+     * List position of the first ad row; ads also need more feed items than this, so at least one
+     * feed row follows the slot.
      */
     private static final int POSITION_MRE = 4;
+
+    /**
+     * Value of feedRowsBetweenAds that leaves the list with the first ad row only.
+     */
+    private static final int NO_REPEAT = 0;
 
     private final AdConfig adConfig;
     private final boolean seamlessEnabled;
-
+    private final int feedRowsBetweenAds;
+
+    /**
+     * Shows at most one ad row, however long the feed is.
+     */
     public CarbonRelatedNewsAdapter(Context context, ArrayList<F> items, AdConfig adConfig, boolean seamlessEnabled) {
+        this(context, items, adConfig, seamlessEnabled, NO_REPEAT);
+    }
+
+    /**
+     * Repeats the ad row down the list.
+     *
+     * @param feedRowsBetweenAds number of feed rows between one ad row and the next, or 0 to show
+     *                           the first ad row only; must not be negative
+     */
+    public CarbonRelatedNewsAdapter(Context context, ArrayList<F> items, AdConfig adConfig, boolean seamlessEnabled, int feedRowsBetweenAds) {
         super(context, items);
+        if (feedRowsBetweenAds < 0) {
+            throw new IllegalArgumentException("feedRowsBetweenAds must not be negative: " + feedRowsBetweenAds);
+        }
+        this.feedRowsBetweenAds = feedRowsBetweenAds;
         this.adConfig = adConfig;
         this.seamlessEnabled = seamlessEnabled;
     }
@@ -51,6 +76,32 @@
      */
     private boolean canShowAds() {
         return seamlessEnabled && !TextUtils.isEmpty(adConfig.getEntity()) && items.size() > POSITION_MRE;
+    }
+
+    /**
+     * Number of ad rows in the list. Each one has at least one feed row after it: with 6 feed rows
+     * between ads, 10 items give 1 ad row and 11 items give 2.
+     */
+    private int getAdRowCount() {
+        if (!canShowAds()) {
+            return 0;
+        }
+        if (feedRowsBetweenAds == NO_REPEAT) {
+            return 1;
+        }
+        return 1 + (items.size() - POSITION_MRE - 1) / feedRowsBetweenAds;
+    }
+
+    /**
+     * Whether a list position is an ad slot; to be asked only while canShowAds() holds. The slot
+     * after the last ad row always lies past the end of the list, so no upper bound is needed.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < POSITION_MRE || feedRowsBetweenAds == NO_REPEAT) {
+            return position == POSITION_MRE;
+        }
+        // Slots are one ad row plus the feed rows between ads apart.
+        return (position - POSITION_MRE) % (feedRowsBetweenAds + 1) == 0;
     }
 
     /**
@@ -76,10 +127,7 @@
 
     @Override
     public int getCount() {
-        if (!canShowAds()) {
-            return super.getCount();
-        }
-        return super.getCount() + 1;
+        return super.getCount() + getAdRowCount();
     }
 
     @Override
@@ -88,7 +136,7 @@
             return super.getItemViewType(position);
         }
 
-        if (position == POSITION_MRE) {
+        if (isAdPosition(position)) {
             return VIEW_TYPE_MRE;
         }
 
@@ -123,15 +171,30 @@
         return (F) super.getItem(getDefaultPosition(position));
     }
 
-    // Positions after the ad slot are shifted back by one to index the feed items.
+    // Positions are shifted back by the ad rows above them to index the feed items. With 6 feed rows
+    // between ads, the ads sit at 4 and 11, so position 12 gives item 10.
     private int getDefaultPosition(int position) {
-        return position >= POSITION_MRE ? position - 1 : position;
+        return position - getAdRowsUpTo(position);
+    }
+
+    /**
+     * Number of ad rows at or above a list position. An ad row counts itself, so its own position
+     * maps to the feed item just before it.
+     */
+    private int getAdRowsUpTo(int position) {
+        if (position < POSITION_MRE) {
+            return 0;
+        }
+        if (feedRowsBetweenAds == NO_REPEAT) {
+            return 1;
+        }
+        return 1 + (position - POSITION_MRE) / (feedRowsBetweenAds + 1);
     }
 
     @Override
     public void onFeedItemClicked(int position) {
-        // This maps the position the same way getItem() does: shifted past the ad row only while
-        // ads are shown.
+        // This maps the position the same way getItem() does: shifted past the ad rows above it,
+        // and only while ads are shown.
         EventBus.getDefault().post(new FeedItemClickEvent<>(items, canShowAds() ? getDefaultPosition(position) : position));
     }
 
